A restaurant's details object accepts its id, area id, city id, neighborhood id, latitude and longitude, but none of them can be read back. The XML handler fills in the ids and coordinates, and then they are effectively lost. Nothing can show the restaurant on a map or refer back to it by id. Every stored field should be readable as it was given. The coordinates should also be available as numbers. Text that is missing, malformed or out of range should come back as "no coordinate" instead of forcing every caller to parse it and risk an exception.

The class is a plain holder of strings. Every field has a setter, but only eleven of the seventeen fields have a getter. The missing ones are `id`, `areaId`, `cityId`, `neighborhoodId`, `latitude` and `longitude`. The header comment states this outright, and the comment on the coordinate fields says callers must parse them themselves. The trouble is that no caller can, because no accessor exists. The parser that builds these objects calls `setId`, `setAreaId`, `setCityId`, `setLatitude` and `setLongitude` from the XML attributes. That work is thrown away, because nothing outside the class can observe those values. That is a real defect in the class's own job: it stores data it cannot return.

The first half of the fix is straightforward. I add plain getters for the six unreadable fields, returning the stored string unchanged, null included, exactly like the existing getters. I place `getId` just before `getName`, since the id is the identity of the record. The three location ids go after `getPostalCode`, next to the other location fields. The two text coordinate getters go at the end. None of the existing getters change, so the details screen still gets exactly the strings it gets today for name, cuisine, price range, address, city, state, postal code, phone, website, menu and description.

The second half concerns the coordinates. Exposing them only as text would honour the old comment literally, but it pushes the same parsing problem onto every caller. A caller such as a map or distance feature would each repeat `Double.parseDouble`. Each would need to remember that the attribute may be absent (the handler passes `attributes.getValue(...)` straight through, which yields null for a missing attribute). Each would also need to remember that an empty string throws `NumberFormatException`. Since this class is the one place that knows these fields are raw XML text, it is the right place to interpret them once.

So I add `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. Both delegate to one private static helper, `parseCoordinate`, which takes the text and the absolute limit for its axis: 90 for latitude and 180 for longitude. The helper returns null for null input. It returns null if parsing throws `NumberFormatException`, which covers empty strings and junk. It also returns null if the parsed value is NaN or lies outside the closed range from minus the limit to plus the limit. Otherwise it returns the value, boxed.

Returning null is a deliberate choice over throwing or returning zero. Zero is a valid coordinate (the Gulf of Guinea), so using it as a sentinel would place broken records on the map silently. Throwing would turn a bad attribute in one restaurant's XML into a crash in whatever screen asks for the location. Null matches the convention the class already has: an absent field is null. I also considered an `OptionalDouble`, but nothing else in the class uses it, and it would clash with the plain-getter style of everything around it.

I keep the numeric getters separate from the text getters, rather than replacing the text fields with doubles. The stored format stays as it is: the setters still take strings, and the handler keeps passing attribute values untouched. The text getters return exactly what was given, so a caller that wants to show or forward the raw value still can. Converting the fields to doubles at set time would force the setter to decide what to do with bad input at parse time, and would lose the original text.

The range check needs care. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Infinity fails the comparison against the limit, so it is rejected by the bounds check. NaN compares false with everything, so `value < -limit || value > limit` would let it through. That is why the check tests `Double.isNaN` explicitly. The bounds are inclusive: 90 and -90 for latitude, and 180 and -180 for longitude, are all valid. `parseDouble` already ignores leading and trailing whitespace, so " 40.5 " parses without my trimming it. A string of only spaces still throws and becomes null.

Some examples. With latitude set to "40.7128", the text getter returns "40.7128" and the numeric getter returns 40.7128. Before, neither value could be read at all. With latitude set to "", the text getter returns "" and the numeric getter returns null, where a caller's own `parseDouble` would have thrown. With longitude set to "-200", the text getter returns "-200" and the numeric getter returns null, because -200 is below -180. A record whose XML has no latitude attribute returns null from both.

The comments have to follow the code. The header comment says no value is parsed and that ids and coordinates have no getter. After the change, that is false in the second part and misleading in the first. I reword it to say values are stored unparsed and untrimmed, every stored field can be read back as given, and the coordinates can also be read as numbers that come back null when missing, malformed or out of range. The comment on the coordinate fields currently tells callers to do the parsing themselves. I rewrite it to describe the text getters and the numeric getters and their null behaviour. The field block comment about nothing deriving one field from another stays true. The numeric getters compute from a single field on each call and store nothing, so I leave it alone.

Nothing that callers do today breaks. The setters keep their names and signatures, and the existing getters are untouched. The new methods are additions only, so the handler and the details screen compile as before and get the same results. The numeric getters parse on every call instead of caching. That keeps the class free of derived state and means a later `setLatitude` is always reflected. The cost of parsing one short string is negligible for a details screen.

A test should pin down several things. Each of the six new text getters returns exactly what its setter received, including null and the empty string. The numeric getters return the parsed value for ordinary input such as "40.7128" and "-74.0060". They accept the exact bounds 90, -90, 180 and -180. They return null for null, "", "abc", "NaN", "Infinity", "90.0001" as latitude and "180.5" as longitude. Latitude and longitude must use their own limits, so "120" is a valid longitude but an invalid latitude. A test should also confirm that changing the text through the setter changes the numeric result on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds one restaurant's details as plain strings that are filled in one setter at a time and read
- * back through getters. No value is parsed, trimmed or checked, so any field never set stays null.
- * Only part of the stored data can be read back: the ids and the coordinates have setters but no
- * getter in this class.
+ * back through getters. No value is parsed, trimmed or checked when it is stored, so any field never
+ * set stays null. Every stored field can be read back exactly as given; the coordinates can also be
+ * read as numbers, which yields null when the text is missing, malformed or out of range.
  */
 package com.syreren.model.dining;
 
@@ -31,9 +31,10 @@
     private String websiteUrl;
     private String menuUrl;
     /**
-     * Latitude and longitude are kept as text, exactly as given, and are never turned into numbers
-     * here. A caller that needs coordinates must parse them and deal with null or malformed text
-     * itself.
+     * Latitude and longitude are kept as text, exactly as given, and the text getters return that
+     * text unchanged. The numeric getters parse it on each call and return null rather than throwing
+     * when the text is null, is not a number, or lies outside the valid range for its axis, so a
+     * caller never has to parse the coordinates itself.
      */
     private String latitude;
     private String longitude;
@@ -106,6 +107,10 @@
         this.longitude = longitude;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +139,18 @@
         return postalCode;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getNeighborhoodId() {
+        return neighborhoodId;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -149,4 +166,42 @@
     public String getDescription() {
         return description;
     }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The latitude as a number, or null if it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null if it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
